Reading a versioned parcel only works when fields are asked for in one particular order, and that order is the text order of the ids, not their numeric order. A field that was written after field 2 with id 10 is reported missing once field 2 has been read. Any field the reader has already passed is lost, and asking for a field written before the current one fails. Worse, a parcel whose last field was never closed can hang the reader forever. Fields should be found by id in any order, a repeated request should start that field again, and damaged or unclosed sizes must not hang the reader.

Today seekNextField is a forward-only scan. It keeps two pieces of state. mFieldSize is the offset of the next header, starting at mStart. mFieldId is the id of the header last read, starting at -1. On each pass the method first checks whether mFieldSize has reached mEnd, and if so it answers with whether the last header matched. Next it returns true if mFieldId already equals the wanted id. After that it gives up if String.valueOf(mFieldId) sorts after String.valueOf(fieldId). Only then does it read the next size and id and add the size to mFieldSize. The reader can never go back, and the order it assumes is the string order of the ids.

That string comparison is the first real defect. Take a parcel with field 2 at offset 0 carrying one int, so its size is 12, and field 10 at offset 12 carrying one int, size 12, with mEnd at 24. seek(2) reads the first header, leaves mFieldId at 2 and mFieldSize at 12, and on the next pass returns true with the data position at 8. Then seek(10) compares "2" with "10". '2' sorts after '1', so compareTo is positive and the method returns false. Field 10 is sitting right there and is never reached. The comment even admits that "10" counts as below "2".

The second defect is that the scan only moves forward. If a writer emits field 5 and then field 3, a reader asking for 3 first reads header 5, sees that "5" sorts after "3", and returns false. A reader that asks for field 2 again after moving on to field 7 also gets false, because mFieldId is 7 and "7" sorts after "2". Readers are free to ask in whatever order their own code happens to run, so this is a trap.

The third defect is worse, because it is a hang. writeField stores a placeholder size of 0, and only closeField patches it. If a writer never closes the last field, the stored size stays 0. A reader that asks for an id whose string form sorts after that field's id then sets the data position to mFieldSize, reads size 0, adds 0, and loops on the same header forever. The same thing happens with any non-positive size that damaged data might hold, since nothing stops mFieldSize from standing still or moving backwards.

One fix the code itself suggests is to swap the string comparison for an integer one. That would cure the 2-versus-10 case, but it keeps the forward-only design. Out-of-order fields and re-reads would still fail, and it does nothing about the hang. The other obvious option is to keep scanning but restart from mStart whenever the wanted id is not ahead. That works, but it turns every miss into a full rescan, and it still needs a separate guard for bad sizes.

I'd rather walk the headers exactly once and remember where everything is. On the first seekNextField, a private helper goes from mStart toward mEnd. At each header it reads the size and id and records two values for that id in a pair of SparseIntArrays: where the payload starts (the header offset plus 8) and where the field ends. Every seek after that is a lookup. If the id is known, the data position moves to its payload start, mFieldSize takes the field's end, and the method returns true. If the id is unknown, it returns false and leaves the data position and mFieldSize as they were. In the example above the index holds payload starts {2: 8, 10: 20} and ends {2: 12, 10: 24}, so seek(10) after seek(2) lands on 20 and returns true.

The walk has to be safe against the cases that hang today. A header needs eight bytes, so I give that a named constant. The loop runs only while offset is at most mEnd minus that size, and writing it as a subtraction keeps the bound free of overflow. A size below the header size, which includes the 0 placeholder of an unclosed field, or a size reaching past mEnd, cannot describe a real field in range. In that case the field is taken to run to mEnd, and that also ends the walk. Otherwise the end is the offset plus the size, which is at least eight bytes further on. Either way every step moves strictly forward, so the loop always ends.

For the unclosed case, take a single field 2 at offset 0 with size 0. Today seek(2) works but seek(3) spins forever. With the index, field 2 gets payload start 8 and end mEnd, the walk stops, seek(2) still returns true, and seek(3) returns false at once.

Duplicate ids are possible, because writeField simply overwrites mPositions for a repeated id. I keep the first occurrence, since that is the one a forward scan would stop at. A walk over a top-level parcel built with p.dataSize() as its end may also run into bytes that are not fields. With first-wins, stray headers cannot displace real ones, and the size guards keep such bytes from hanging the walk.

createSubParcel relies on mFieldSize meaning "end of the field last found, or mStart if none yet". I keep exactly that meaning. The walk never writes mFieldSize, and a found field always ends after mStart, so the mStart sentinel stays unambiguous. The child starts at the current data position, which after a successful seek is the payload start, and it builds its own index lazily within its own range. The parent's index does not depend on the data position, so reading a nested child does not disturb later parent seeks. mFieldId loses its purpose and goes.

One behaviour does change on purpose. Seeking an id that was just found used to return true without moving the data position, so a second seek(3) continued reading after whatever had already been consumed. Now it rewinds to the start of field 3's payload. That is what "read the field again" should mean, and the task asks for it. A failed seek now leaves the data position exactly where it was, because the walk restores the position it found. The old scan could leave it inside some other field's payload.

Several comments become false and need mending. The file header describes skipping fields until the id turns up. The mFieldSize and mFieldId comments describe the scan cursor. The createSubParcel comment says "read" where it now means "found". closeField says seekNextField adds sizes to header offsets. The placeholder comment in writeField should say what a reader now does with an unclosed size. The writing side and the stored layout stay the same: size, id, payload, with the size covering the header.

Tests should pin down several things. Field 10 must be found after field 2. Field 3 must be found when it was written after field 5. A second seek of the same id must return to the payload start. A missing id must return false without moving the data position. Sub-parcels must still read their nested fields after the parent has jumped around. A parcel whose last field was never closed, or that carries a size of 0 or a negative size, must return promptly instead of looping. A duplicate id should yield its first payload.

@@ -1,9 +1,10 @@
 /*
  * Stores versioned-parcel data in an Android Parcel as a flat run of fields, each an int size, an
  * int id, then its payload. To write, call writeField, then the payload writes, then the next
- * writeField or closeField, which goes back and fills in the size. To read, seekNextField skips
- * whole fields by their sizes until the wanted id turns up, and the read methods then consume the
- * payload.
+ * writeField or closeField, which goes back and fills in the size. To read, the first call to
+ * seekNextField walks the headers once from mStart to mEnd and records where each field's payload
+ * starts and where the field ends; every seek, in any order, then jumps straight to the wanted
+ * payload and the read methods consume it.
  */
 package androidx.versionedparcelable;
 
@@ -19,6 +20,11 @@
 class ParcelVersionedParcel extends VersionedParcel {
 
     /**
+     * Bytes taken by a field header: the int size followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each written field id to the position of its size slot, so closeField knows where to
      * backpatch.
      */
@@ -36,12 +42,21 @@
     private int mCurrentFieldType = -1;
 
     /**
-     * When reading, holds the offset where the next field header starts; it begins at mStart and
-     * grows by each skipped field's size.
+     * When reading, holds the offset where the field last found by seekNextField ends; it begins
+     * at mStart, which tells createSubParcel that no field has been found yet.
      */
     private int mFieldSize = 0;
 
-    private int mFieldId = -1;
+    /**
+     * When reading, maps each field id between mStart and mEnd to the offset where its payload
+     * starts. Filled by the first seekNextField; null until then.
+     */
+    private SparseIntArray mPayloadStarts;
+
+    /**
+     * When reading, maps each field id in mPayloadStarts to the offset where that field ends.
+     */
+    private SparseIntArray mFieldEnds;
 
     private final String mPrefix;
 
@@ -67,7 +82,7 @@
     @Override
     protected VersionedParcel createSubParcel() {
         // The child shares the Parcel and the caches, starts at the current position and ends
-        // where the field last found by seekNextField ends; if none has been read yet, mFieldSize
+        // where the field last found by seekNextField ends; if none has been found yet, mFieldSize
         // still equals mStart and the parent's end is used instead.
         return new ParcelVersionedParcel(mParcel, mParcel.dataPosition(),
                 mFieldSize == mStart ? mEnd : mFieldSize, mPrefix + "  ", mReadCache, mWriteCache,
@@ -76,30 +91,56 @@
 
     @Override
     public boolean seekNextField(int fieldId) {
-        // Starting from mFieldId of -1, the string "-1" sorts before any digit string, so the
-        // first pass never stops at the order check; ids compare as text, so "10" counts as below
-        // "2".
-        while (true) {
-            // Once every header up to mEnd has been read, the answer is whether the last one read
-            // matched.
-            if (mFieldSize >= mEnd) {
-                boolean result = mFieldId == fieldId;
-                return result;
+        // Ids are looked up rather than scanned for, so fields can be read in any order: field 10
+        // is found after field 2, and a field written earlier is found after a later one.
+        if (mPayloadStarts == null) {
+            indexFields();
+        }
+        int index = mPayloadStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            // Absent field: the data position and the last found field stay as they are.
+            return false;
+        }
+        // Seeking a field again goes back to the start of its payload.
+        mParcel.setDataPosition(mPayloadStarts.valueAt(index));
+        mFieldSize = mFieldEnds.get(fieldId);
+        return true;
+    }
+
+    /**
+     * Walks the field headers from mStart up to mEnd once, recording for each id where its
+     * payload starts and where the field ends. The data position is restored afterwards.
+     */
+    private void indexFields() {
+        mPayloadStarts = new SparseIntArray();
+        mFieldEnds = new SparseIntArray();
+        int restore = mParcel.dataPosition();
+        int offset = mStart;
+        // A header needs HEADER_SIZE bytes; a shorter tail before mEnd holds no field.
+        while (offset <= mEnd - HEADER_SIZE) {
+            mParcel.setDataPosition(offset);
+            int size = mParcel.readInt();
+            int id = mParcel.readInt();
+            int end;
+            if (size < HEADER_SIZE || size > mEnd - offset) {
+                // A size of 0 is the placeholder of a field that was never closed, and anything
+                // below HEADER_SIZE or reaching past mEnd cannot be a field in range; in every
+                // such case the field is taken to run to mEnd, which also ends the walk.
+                end = mEnd;
+            } else {
+                // The stored size counts the header bytes plus the payload, so adding it to the
+                // header offset lands on the following header.
+                end = offset + size;
             }
-            // Matches the header already read, so the data position is not moved here.
-            if (mFieldId == fieldId)
-                return true;
-            // Fields are ordered by the string form of their ids
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0)
-                return false;
-            // The stored size counts the 8 header bytes plus the payload, so adding it to
-            // mFieldSize lands on the following header, while the data position stays at this
-            // field's payload start.
-            mParcel.setDataPosition(mFieldSize);
-            int size = mParcel.readInt();
-            mFieldId = mParcel.readInt();
-            mFieldSize += size;
-        }
+            // The first field with a given id is the one seeks find.
+            if (mPayloadStarts.indexOfKey(id) < 0) {
+                mPayloadStarts.put(id, offset + HEADER_SIZE);
+                mFieldEnds.put(id, end);
+            }
+            // Every step moves forward by at least HEADER_SIZE or straight to mEnd.
+            offset = end;
+        }
+        mParcel.setDataPosition(restore);
     }
 
 
@@ -110,8 +151,8 @@
             int currentPos = mParcel.dataPosition();
             mParcel.setDataPosition(pos);
             // The size covers the header too: a header at 100 followed by 12 payload bytes leaves
-            // the position at 120, so 20 is stored, which matches how seekNextField adds sizes to
-            // header offsets.
+            // the position at 120, so 20 is stored, which matches how the reader adds sizes to
+            // header offsets when it walks the headers.
             mParcel.writeInt(currentPos - pos);
             mParcel.setDataPosition(currentPos);
         }
@@ -159,7 +200,8 @@
         closeField();
         mCurrentFieldType = fieldId;
         mPositions.put(fieldId, mParcel.dataPosition());
-        // Placeholder size, overwritten by closeField once the payload length is known.
+        // Placeholder size, overwritten by closeField once the payload length is known; if the
+        // field is never closed, a reader takes it to run to the end of its range.
         writeInt(0);
         writeInt(mCurrentFieldType);
     }
